The headhunter's info collection keeps track of how long its current target stays at a different height and how long it stays far away. It records nothing about a target that hides behind a shield, even though a `timespentblocking` local is already declared and never used. I want a third counter in the mob's persistent data under `timespentblocking`, so other procedures can read it by that name. It should build up while the target blocks, build faster when the target blocks up close, drain when it doesn't, and reset on a new target like the other two.

Right now the procedure reads the mob's target and compares its UUID with the one stored under "targetuuid". If they match, it updates two counters. "timespentdiffheight" moves with the height gap. "timespentfaraway" goes up by 1 when the horizontal distance is 12 or more and down by 2 otherwise. It also writes the flat distance to "distancefromtargetflat". If the UUIDs differ, both counters drop to 0, the distance is stored, and the new UUID is saved. The method also declares `timespentblocking`, `distanceaway` and `heightaway`. Only `heightaway` is ever assigned, so `timespentblocking` and `distanceaway` are dead weight. The blocking one shows where the procedure was meant to go next.

The missing behaviour is a blocking counter. A mob that reacts to a shielded player has no memory of how long that player has been turtling, so it cannot tell a brief raise from a sustained defence. I'll add it in the same shape as the existing two. Read the stored double, clamp the read value to -100 and 200 (the same window `timespentdiffheight` uses), then write back a stepped value. While the target blocks within 4 blocks horizontally, the step is +2. While it blocks further off, the step is +1. While it is not blocking, the step is -1. Blocking near the mob is the case that actually frustrates melee, so it weighs double. A shield raised at range matters less but is still a signal.

The check itself goes through `LivingEntity.isBlocking()`. That needs an import of `net.minecraft.world.entity.LivingEntity`. I'll write it as a pattern match, `entitytarget instanceof LivingEntity _livingtarget`, in the same style the file already uses for `Mob _entity`. `Mob.getTarget()` probably already returns a LivingEntity, but `entitytarget` is typed as Entity, so the pattern match keeps it type-safe without a bare cast.

The proximity rule needs the horizontal distance. The same Vec3 expression is currently built in three places. Two of them call `getTarget()` twice more through the instanceof ternary, even though `entitytarget` already holds the result. Rather than adding a fourth copy, I'll compute it once into the unused `distanceaway` right after the null check. I'll use that value for "distancefromtargetflat" in both branches, for the 12-block faraway test, and for the new 4-block test. `entitytarget` is the same object those ternaries return, so the stored distance and the faraway outcome are unchanged. The only difference is that the target lookup no longer repeats.

I considered giving blocking its own cap of 0 to 200 instead of -100 to 200. A negative floor is useful, though. A target that has not blocked for a long time should need a sustained shield before the counter becomes meaningful, which is what the height counter already achieves. Matching that window keeps the three counters comparable for whichever procedure reads them.

Edge cases follow from the existing clamp-then-step order. The clamp applies to the value read before the step, so a stored 200 with a close block becomes 202 and is pulled back to 200 on the next call. This is the same one-step overshoot the comment above the height clamp already describes, and I'll note it next to the new clamp. The lower side can overshoot to -101 the same way. On the first call for a fresh entity the UUID does not match, so the else branch runs, and it must now also write `timespentblocking` as 0. Otherwise a new target would inherit the previous one's shield history. The comment there says "both counters", so it becomes three. The file header will gain a sentence describing the new counter.

Here are two examples. With the mob at x 0, z 0 and a blocking target at x 3, z 0, `distanceaway` is 3, and 4 >= 3 holds. A stored blocking count of 10 becomes 12. "timespentfaraway" goes down by 2, exactly as before, because 12 <= 3 is false. Today that same call writes nothing about blocking at all. Move the blocking target to x 10, z 0 and the distance is 10, so blocking adds 1 and the count of 10 becomes 11. The faraway counter still drops by 2 because 10 is under 12. A target that is not blocking at any distance takes 10 down to 9.

Callers are unaffected. The single call site passes an entity to `execute` and ignores any result, and the signature stays the same. No existing key changes name, type or meaning; the new key sits alongside the others in the persistent tag. Mobs saved before this change simply read 0 for the absent key, and their next call writes it.

A test should pin down several things. The reset must write 0 for all three counters on a new UUID. Blocking at exactly 4 blocks must add 2, and blocking at just over 4 must add 1. A non-blocking target must subtract 1. A stored 200 must be clamped before stepping, so a close block yields 202 rather than growing without bound. Finally, the faraway result at exactly 12 blocks must still add 1, to confirm that sharing `distanceaway` did not shift that boundary.

@@ -3,11 +3,14 @@
  * target. It records the horizontal (XZ) distance to the target in "distancefromtargetflat".
  * "timespentdiffheight" rises while the target is 3 or more blocks off in height and falls
  * otherwise. "timespentfaraway" rises while the target is at least 12 blocks away horizontally and
- * falls otherwise. A change of target, detected by the stored UUID, resets both counters.
+ * falls otherwise. "timespentblocking" rises while the target is blocking with a shield, twice as
+ * fast when it does so within 4 blocks horizontally, and falls otherwise. A change of target,
+ * detected by the stored UUID, resets all three counters.
  */
 package net.cydanex.headhuntermod.procedures;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,11 +29,12 @@
 		entitytarget = (entity instanceof Mob _entity ? _entity.getTarget() : null);
 		if (entitytarget == null)
 			return;
+		// Horizontal (XZ) distance to the target, measured once and shared by every check below.
+		distanceaway = new Vec3((entity.getX()), (0), (entity.getZ())).distanceTo(new Vec3((entitytarget.getX()), (0), (entitytarget.getZ())));
 		// A matching stored UUID means the same target as the previous call, so the counters
 		// continue; on a fresh entity the stored string does not match and the else branch runs.
 		if ((entitytarget.getStringUUID()).equals(entity.getPersistentData().getString("targetuuid"))) {
-			entity.getPersistentData().putDouble("distancefromtargetflat", new Vec3((entity.getX()), (0), (entity.getZ()))
-					.distanceTo(new Vec3(((entity instanceof Mob _entity ? _entity.getTarget() : null).getX()), (0), ((entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()))));
+			entity.getPersistentData().putDouble("distancefromtargetflat", distanceaway);
 			timespentdiffheight = entity.getPersistentData().getDouble("timespentdiffheight");
 			// The clamp applies to the value read before this call's change, so the stored value
 			// can end one step outside the range (e.g. 200 + 2 = 202) and is pulled back on the
@@ -58,18 +62,36 @@
 			}
 			// Horizontal distance of 12 or more adds 1; closer subtracts 2, so closing in drains
 			// the counter twice as fast as it builds.
-			if (12 <= new Vec3((entity.getX()), (0), (entity.getZ())).distanceTo(new Vec3((entitytarget.getX()), (0), (entitytarget.getZ())))) {
+			if (12 <= distanceaway) {
 				entity.getPersistentData().putDouble("timespentfaraway", timespentfaraway + 1);
 			} else {
 				entity.getPersistentData().putDouble("timespentfaraway", timespentfaraway - 2);
 			}
+			timespentblocking = entity.getPersistentData().getDouble("timespentblocking");
+			// As with the other counters, the clamp applies to the value read before this call's
+			// change, so the stored value can end one step outside the range (e.g. 200 + 2 = 202).
+			if (timespentblocking <= -100) {
+				timespentblocking = -100;
+			} else if (timespentblocking >= 200) {
+				timespentblocking = 200;
+			}
+			// Blocking within 4 blocks horizontally adds 2, blocking further away adds 1, and not
+			// blocking subtracts 1.
+			if (entitytarget instanceof LivingEntity _livingtarget && _livingtarget.isBlocking()) {
+				if (4 >= distanceaway)
+					entity.getPersistentData().putDouble("timespentblocking", timespentblocking + 2);
+				else
+					entity.getPersistentData().putDouble("timespentblocking", timespentblocking + 1);
+			} else {
+				entity.getPersistentData().putDouble("timespentblocking", timespentblocking - 1);
+			}
 		} else {
-			// New target: both counters restart at 0, the distance is recorded, and the UUID is
-			// stored for the next comparison.
+			// New target: all three counters restart at 0, the distance is recorded, and the UUID
+			// is stored for the next comparison.
 			entity.getPersistentData().putDouble("timespentdiffheight", 0);
 			entity.getPersistentData().putDouble("timespentfaraway", 0);
-			entity.getPersistentData().putDouble("distancefromtargetflat", new Vec3((entity.getX()), (0), (entity.getZ()))
-					.distanceTo(new Vec3(((entity instanceof Mob _entity ? _entity.getTarget() : null).getX()), (0), ((entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()))));
+			entity.getPersistentData().putDouble("timespentblocking", 0);
+			entity.getPersistentData().putDouble("distancefromtargetflat", distanceaway);
 			entity.getPersistentData().putString("targetuuid", (entitytarget.getStringUUID()));
 		}
 	}
